The seek bar draws its progress bubble and label on every frame, even when nobody is touching it. On screens where the bar mostly sits still and shows playback, the bubble covers part of the track the whole time, although its value matters mainly while the user is seeking. Let a screen choose to have the bubble appear only during a drag. After release it should stay briefly, for an adjustable time, so the final value can still be read. Without opting in, nothing changes, and position reports to the listener continue whether or not the bubble is visible.

At the end of the layout maths, onDraw calls drawRoundRect and then drawText, and no condition stands in front of either call. Whenever the view draws, the bubble and its label are painted over the bar. Nothing about the state of a drag reaches that point. A screen that wants a plain bar at rest and a bubble only during seeking has no way to ask for it.

The view already knows when a drag begins and ends. Its internal change listener has onStartTrackingTouch and onStopTrackingTouch, but both only check indicatorListener and pass the event on. That is the natural source for the new state. I only have to record the event there as well, before the null check, so that the option also works on a bar that has no IndicatorListener at all.

I considered leaving this to the host screen, which could react to the start and stop callbacks itself. But the bubble is painted by the view on its own canvas, so a host cannot hide it without hiding the whole bar. Another route is to make the paints transparent, but that mixes visibility with colours and still spends the drawing calls. A plain condition around the two calls is simpler and says exactly what it means.

A new XML attribute would also be a reasonable way to switch this on. It would need a declaration in the resources outside this class, though, and the feature does not depend on it. A setter is enough for a screen that configures the bar in code. An attribute can come later and simply feed the same field.

The default has to be off. The player bar uses this view and gives it an IndicatorListener, a max and a progress, and it should look exactly as it does today. With bubbleOnlyWhileTracking false, the condition in onDraw is always true, so the same rectangle and text are drawn with the same coordinates and paints as before.

Take a label 28 pixels wide, a bubbleWidth of 60 and mCurrentTextX at 186. The present lines give a left edge of 14 + 186 - 30 = 170 and a right edge of 14 + 186 + 30 = 230, and the bubble is painted there whether or not a finger is on the bar. With the option on and the bar at rest, the same 170 and 230 are computed but nothing is painted over the track. Once a drag starts, the bubble appears, and for that same position it spans 170 to 230 again.

I put the condition around the two drawing calls only and do not return early from onDraw. The block for indicatorListener comes right after drawText, and an early return would silently cut it off while the bubble is hidden. A host that positions something of its own by those reports would then freeze at the last dragged place. The label is also still measured on hidden frames, so its width is in step when the bubble comes back.

Hiding the bubble at the very moment of release would be unpleasant, because the finger has probably been covering the value until then. It would also make a quick tap nearly useless: in a scrolling container the platform may deliver start and stop back to back, and the bubble might never reach the screen. So the stop event schedules the hiding with postDelayed, 600 milliseconds later by default. The delay has its own setter. A value of 0 hides at once, and a negative one such as -5 is treated as 0.

The delay brings one race that I need to handle. Suppose a drag stops at 1000 ms, so hiding is due at 1600 ms, and the user grabs the bar again at 1300 ms. Without care the old callback would hide the bubble in the middle of the second drag. Showing the bubble therefore removes any pending callback first, and so does scheduling a new one. In this example the bubble stays up until 600 ms after the second release.

Detaching matters too. If the view leaves the window while the callback is pending, the callback should not outlive it, and the bubble should not still be showing when the view is attached again. Overriding onDetachedFromWindow to remove the callback and reset the flag covers both. I record the drag state even when the option is off, so switching it on halfway through a drag keeps the bubble visible. The redraw requests on show and hide happen only when the option is on, so a default bar gains no extra frames from them.

One limit remains. The internal listener occupies the standard SeekBar listener slot, and the comment above its installation already warns that a later standard call replaces it. In that case a bubble limited to drags no longer appears, because the view never hears about the drag. I extend that comment to say so. Changing how that slot works would be a separate decision that affects more than this option.

A test should pin down that a bar with default settings still paints its bubble without any touch. With the option on, it should check that nothing is painted over the track at rest, that the bubble shows after a start event, that it survives the stop event until the delay has passed, and that a second start within the delay keeps it up. It should also check that position reports keep arriving while the bubble is hidden, and that a delay of 0 hides it on release. Detaching during the delay and attaching again should leave the bubble hidden.

@@ -5,7 +5,8 @@
  * listener forwards drag start and stop to an optional IndicatorListener. onDraw builds the label
  * ("N%" by default, or the listener's formatText), measures it, places bubble and text by the
  * progress fraction, and reports a position offset back through onPositionChanged. applySkin keeps
- * the progress drawable's bounds across a skin change.
+ * the progress drawable's bounds across a skin change. The bubble is always drawn unless
+ * setBubbleOnlyWhileTracking limits it to drags.
  */
 package com.pelvolio.kradio.common.widget;
 
@@ -82,6 +83,27 @@
     private int lastTextLength;
     private IndicatorListener indicatorListener;
 
+    private static final int DEFAULT_BUBBLE_HIDE_DELAY = 600;
+    private boolean bubbleOnlyWhileTracking = false;
+    /**
+     * Milliseconds the bubble stays after a drag ends, so that the final value can be read.
+     */
+    private int bubbleHideDelay = DEFAULT_BUBBLE_HIDE_DELAY;
+    /**
+     * True from drag start until the hide delay after drag stop has run out. Only consulted when
+     * bubbleOnlyWhileTracking is set.
+     */
+    private boolean bubbleShown = false;
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bubbleShown = false;
+            if (bubbleOnlyWhileTracking) {
+                invalidate();
+            }
+        }
+    };
+
     public IndicatorSeekBar(Context context) {
         this(context, null);
     }
@@ -143,6 +165,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showBubble();
                 if (indicatorListener != null) {
                     indicatorListener.onTrackingStarted(seekBar);
                 }
@@ -150,6 +173,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideBubbleLater();
                 if (indicatorListener != null) {
                     indicatorListener.onTrackingStopped(seekBar);
                 }
@@ -158,7 +182,7 @@
 
         // This takes the standard SeekBar listener slot. Calling the standard
         // setOnSeekBarChangeListener later replaces it, and drag start and stop would then no
-        // longer reach the IndicatorListener.
+        // longer reach the IndicatorListener, and a bubble limited to drags would no longer appear.
         setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
@@ -205,10 +229,12 @@
         targetRect.bottom = getHeight() / 2 + bgRadius;
         targetRect.left = textBounds.width() / 2 + mCurrentTextX - bubbleWidth * 6.0f / 12.0f;
         targetRect.right = textBounds.width() / 2 + mCurrentTextX + bubbleWidth * 6.0f / 12.0f;
-        //画圆角矩形背景
-        canvas.drawRoundRect(targetRect, bgRadius, bgRadius, bgPaint);
-        //画当前进度的文字
-        canvas.drawText(mCurrentText, mCurrentTextX, getHeight() / 2 + Math.abs(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        if (!bubbleOnlyWhileTracking || bubbleShown) {
+            //画圆角矩形背景
+            canvas.drawRoundRect(targetRect, bgRadius, bgRadius, bgPaint);
+            //画当前进度的文字
+            canvas.drawText(mCurrentText, mCurrentTextX, getHeight() / 2 + Math.abs(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
 
         if (indicatorListener != null) {
             // Left edge of a seekWidth-wide span centred on the bubble. In the example above, at
@@ -238,6 +264,50 @@
         this.indicatorListener = indicatorListener;
     }
 
+    /**
+     * Limits the bubble and its label to drags. Off by default, which draws them all the time.
+     * onPositionChanged is reported either way.
+     */
+    public void setBubbleOnlyWhileTracking(boolean onlyWhileTracking) {
+        if (bubbleOnlyWhileTracking != onlyWhileTracking) {
+            bubbleOnlyWhileTracking = onlyWhileTracking;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param delayMillis how long the bubble stays after a drag ends, used from the next drag stop
+     *                    on; 0 hides it at once and negative values count as 0
+     */
+    public void setBubbleHideDelay(int delayMillis) {
+        bubbleHideDelay = Math.max(0, delayMillis);
+    }
+
+    private void showBubble() {
+        // A new drag within the hide delay must not lose its bubble to the previous one.
+        removeCallbacks(hideBubbleRunnable);
+        bubbleShown = true;
+        if (bubbleOnlyWhileTracking) {
+            invalidate();
+        }
+    }
+
+    private void hideBubbleLater() {
+        removeCallbacks(hideBubbleRunnable);
+        if (bubbleHideDelay > 0) {
+            postDelayed(hideBubbleRunnable, bubbleHideDelay);
+        } else {
+            hideBubbleRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBubbleRunnable);
+        bubbleShown = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The bounds are read before super.applySkin and set on whatever drawable getProgressDrawable
